The feed's failure handling is fixed in place: a failed request retries until three failures have been counted, and the user then sees the toast "loading list failed!". A screen that wants a different retry budget has no way to ask for one. Examples are a screen that should report the first failure at once, or one on a flaky network that should try harder. The same goes for a screen that wants its own failure text. I want both to be settable when the failure handler is built. Existing callers must keep today's limit and today's message exactly.

Today the failure branch of accept, the default case of the switch on kind, increments momentFragment.pageSize. It calls momentFragment.loadPosts() again while pageSize is below 3. Otherwise it calls refreshLayout.finishRefresh(false) and shows a long toast with the literal text "loading list failed!". Both the 3 and the text are written straight into that branch. The only way to get a different policy is to change the class for every screen at once.

The fragment wires the consumers as a pair, new MomentResultConsumer(this,0) for results and new MomentResultConsumer(this,1) for errors. So the retry policy belongs to the kind-1 instance, and the constructor is the natural place to carry it. That keeps it beside the kind that uses it. It also avoids another field on the fragment, which would spread one consumer's policy over two classes.

I keep the two-argument constructor exactly as it is from the outside. It now delegates to a four-argument one that takes the fragment, the kind, a maximum number of failures and a failure message. The defaults become public constants, DEFAULT_MAX_FAILURES at 3 and DEFAULT_FAILURE_MESSAGE holding the exact string used today. The two existing constructor calls therefore still compile and behave identically. The new values sit in public final fields, maxFailures and failureMessage, next to the existing public final kind and fragment, which matches how the class already exposes its state.

I name it maxFailures and not retries because the comparison counts failures. pageSize starts at 0, and the success branch resets it there. Each failure raises it first and compares it afterwards. With a limit of 3, the first failure gives 1 and retries, the second gives 2 and retries, and the third gives 3, which is not below 3. So the third failure reports. That makes three failures in total and two retries. With the new parameter the comparison becomes pageSize < this.maxFailures, and the same arithmetic holds for any limit. A limit of 1 turns the first failure into 1, which is not below 1, and it reports at once without calling loadPosts. A limit of 5 allows four retries and reports on the fifth failure.

A limit of 0 or less makes no sense. After the increment pageSize is at least 1, so it can never be below such a limit, and the branch would behave exactly like 1 while looking like a different setting. I would rather reject it at construction with an IllegalArgumentException that names the bad value. The caller then finds the mistake when wiring the subscription, not when the network first fails. The check happens before any field is assigned, so no half-built consumer escapes.

For the message I considered rejecting null as well. But Toast.makeText with a null text is a poor outcome, and a caller passing null most plausibly means "no preference". So a null message falls back to DEFAULT_FAILURE_MESSAGE, and the field is never null. An empty string is kept as given, since that is a deliberate choice by the caller.

The kind-0 consumer never reads either new field. If a caller builds it with the four-argument constructor, the values are stored but ignored. The result branch still hides the spinner, finishes the refresh, resets pageSize to 0, dedupes by uuid and shows the first ten posts, as it does now. I say in the field comment that only the failure kind reads these values, so nobody expects the result consumer to change behaviour. One subtlety remains. pageSize lives on the fragment, not on the consumer. If two error consumers with different limits ever shared one fragment, they would count against the same number. That is acceptable for the single pairing the fragment uses, and it matches how the counter already works.

Comments need care here. The header comment says a failure retries "until the retry count in pageSize reaches 3". That becomes true only by default, so I reword it to name the limit given at construction, 3 by default. The comment inside the default case walks through 1, 2 and 3. I keep that walkthrough, frame it as the default case, and add the limit-of-1 case, because that is the setting most likely to surprise someone. The comment in the result branch about "a fresh set of retries" stays true as written, because pageSize is still reset to 0 there.

Two concrete runs show the difference. Take a fragment whose requests keep failing, wired with the existing two-argument calls. Before and after, the sequence is the same: loadPosts on the first and second failures, then finishRefresh(false) and the toast "loading list failed!" on the third. Now take an error consumer built with a limit of 1 and the message "Could not load posts". Under the current lines such a request is impossible. Under the new lines the first failure sets pageSize to 1 and skips loadPosts. It finishes the refresh as failed and shows "Could not load posts".

A test should pin down several things. The two-argument constructor yields maxFailures 3 and the default message. Limits of 0 and -1 throw. A null message becomes the default. With a limit of 1, one failure triggers no loadPosts call. With a limit of 3, loadPosts is called exactly twice across three failures before the toast. A success between failures resets the count, so a later failure starts the budget again.

@@ -2,7 +2,8 @@
  * Handles the outcome of a MomentFragment feed request. Kind 0 receives the response and any other
  * kind a failure. A response with code 0 loses every post whose uuid repeats an earlier one, is
  * stored as the fragment's moments, and has its first page shown. A failure calls loadPosts again
- * until the retry count in pageSize reaches 3.
+ * until the failure count in pageSize reaches the limit given at construction, 3 by default, and
+ * then shows the failure message, "loading list failed!" by default.
  */
 package favorites;
 
@@ -19,12 +20,32 @@
 import java.util.List;
 
 public final class MomentResultConsumer implements Consumer {
+    /** Failures after which the feed stops retrying and reports, when no limit is given. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    /** Toast text shown once the failure limit is reached, when no text is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "loading list failed!";
+
     public final int kind;
     public final MomentFragment fragment;
+    // Only read by the failure kind: the count in pageSize at which retrying stops, and the
+    // toast text shown then. Kind 0 stores but ignores them.
+    public final int maxFailures;
+    public final String failureMessage;
 
     public MomentResultConsumer(MomentFragment momentFragment, int i) {
+        this(momentFragment, i, DEFAULT_MAX_FAILURES, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // maxFailures must be at least 1; 1 reports the first failure without retrying. A null
+    // failureMessage falls back to DEFAULT_FAILURE_MESSAGE.
+    public MomentResultConsumer(MomentFragment momentFragment, int i, int maxFailures, String failureMessage) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.kind = i;
         this.fragment = momentFragment;
+        this.maxFailures = maxFailures;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -76,15 +97,16 @@
                 }
                 return;
             default:
-                // Counts failures from 0: the first and second give pageSize 1 and 2 and retry,
-                // the third reaches 3, marks the refresh failed and shows the toast.
+                // Counts failures from 0 against maxFailures. With the default of 3 the first and
+                // second give pageSize 1 and 2 and retry, the third reaches 3, marks the refresh
+                // failed and shows the toast. A limit of 1 reports the first failure at once.
                 momentFragment.pageSize++;
-                if (momentFragment.pageSize < 3) {
+                if (momentFragment.pageSize < this.maxFailures) {
                     momentFragment.loadPosts();
                     return;
                 } else {
                     momentFragment.refreshLayout.finishRefresh(false);
-                    Toast.makeText(momentFragment.getContext(), "loading list failed!", 1).show();
+                    Toast.makeText(momentFragment.getContext(), this.failureMessage, 1).show();
                     return;
                 }
         }
